Converting a pricing item to the domain model and back loses the passenger fares, per-flight fares, display total, currency code and total exchange fare, so a screen that showed a full price breakdown can no longer do so afterwards. A caller that still holds the earlier item should be able to supply it when converting back and have those missing values restored from it. Values the domain model carries must win. Nothing may be restored from an item for a different offer, component, fare amount or currency. Callers that supply no earlier item must see no difference.

The comment on mapToDomain already admits the gap: paxFare, farePerFlight, displayTotalAmount, currencyCode and totalExchangeFare are not passed to the domain value, so they are gone when it comes back. mapToPresentation reads each of the five from the model alone. If the model has null for displayTotalAmount, the resulting item gets null, even when the caller still holds the item that had the total. fareTypeShort is also on the list of values not passed, but mapToPresentation derives it from fareType, so it needs no help.

The obvious alternative is to make mapToDomain pass the missing values. I don't want to do that here, because the domain value belongs to the booking layer and probably feeds requests or logic that has never received these fields from the presentation side. It would also need a reverse conversion for per-flight fares, and I would have to check that farePerFlightItemMapper offers one. Restoring on the way back leaves the domain value as it is and needs no reverse mapping, because the earlier item already holds presentation objects.

So mapToPresentation gets an optional second parameter, previousItem, with null as its default. OfferItemMapper and FlightSegmentGroupItemMapper both call the function with only the model, and those calls still compile. With no previous item, carriedItem is null, every fallback evaluates to null, and each of the five fields ends up with exactly what the model gives. A separate overload with its own body would have to repeat the whole constructor call, and the two copies could drift apart.

The real risk is restoring a total that belongs to something else. A wrong price on screen is worse than a missing one, so the previous item is used only when describesSameFare accepts it. That requires a non-null airBoundId that is equal on both sides, an equal pricingComponentIndex and an equal displayFareAmount. The amount check matters because the booking layer may reprice the same offer, and the old total would then be stale. Two null airBoundId values prove nothing about identity, so I treat them as no match.

Currency needs its own rule. After a round trip the model probably has null for currencyCode, which must not block the match, since that is one of the values to restore. If the model does have a currency, though, it must equal the item's currency. Otherwise a total in one currency could be shown under the code of another.

Take an earlier item with airBoundId "AB1", pricingComponentIndex 0, displayFareAmount 100, displayTotalAmount 120 and currencyCode "USD", and a model with the same first three values but null total and currency. Today the new item has null for both. When the earlier item is supplied, it has 120 and "USD". If the model instead says displayFareAmount 90, the previous item is rejected and both stay null, as today. If the model matches but has a displayTotalAmount of 115 of its own, the result keeps 115 and only the null fields are filled.

The fallback applies per field and only on null. An empty paxFare list in the model therefore stays empty, because an empty list is a value the booking layer supplied. Restored lists are the same list objects that the earlier item holds, not copies, which is fine as long as nobody mutates them in place. A caller converting a whole list has to pair each model with its own earlier item. A wrong pairing normally fails the identity check and restores nothing. The comments that say null lists stay null and that the round trip drops values also need a qualification.

Tests should pin down the one-argument call with null fields, a full round trip with the earlier item supplied, and a model value winning over the earlier one. They should also cover each reason for rejection separately: a different or null airBoundId, a different component index, a changed fare amount and a conflicting currency. One more case should confirm that an empty paxFare or farePerFlight in the model is not replaced.

@@ -2,7 +2,8 @@
  * Converts pricing info between the presentation item and the booking-layer PricingInfo. Nested
  * passenger fares go through the pax base fare mapper, and per-flight fares through the fare per
  * flight mapper. Scalar fields are copied by name inside with-blocks, and a null nested list stays
- * null instead of becoming empty.
+ * null instead of becoming empty. The one exception is mapToPresentation with a previous item, which
+ * may fill null totals and fare breakdowns from that item.
  */
 package com.prirezo.sdk.model.pnr
 
@@ -16,7 +17,9 @@
     /**
      * Builds the domain value from the item. fareTypeShort, paxFare, farePerFlight,
      * displayTotalAmount, currencyCode and totalExchangeFare are not passed, so a
-     * presentation-to-domain-to-presentation round trip drops them.
+     * presentation-to-domain-to-presentation round trip drops them unless the original item is also
+     * given to [mapToPresentation] as previousItem. fareTypeShort is never taken from that item, it is
+     * derived from fareType again.
      */
     fun mapToDomain(item: PricingInfoItem): PricingInfo = with(item){
         PricingInfo(
@@ -44,8 +47,16 @@
      * fareType and fareTypeShort both come from the domain fareType. The short form gets it
      * uppercased first, so "eco" and "ECO" give the same input, and a null fareType reaches it as
      * null through the safe call. paxFare also reuses the pax base fare mapper.
+     *
+     * When previousItem describes the same fare as the model, it fills in paxFare, farePerFlight,
+     * displayTotalAmount, currencyCode and totalExchangeFare wherever the model has null for them.
+     * A value that the model does carry always wins, and an empty list counts as a value.
      */
-    fun mapToPresentation(model: PricingInfo): PricingInfoItem = with(model){
+    fun mapToPresentation(
+        model: PricingInfo,
+        previousItem: PricingInfoItem? = null
+    ): PricingInfoItem = with(model){
+        val carriedItem = previousItem?.takeIf { describesSameFare(model, it) }
         PricingInfoItem(
             airBoundId = airBoundId,
             pricingComponentIndex = pricingComponentIndex,
@@ -63,13 +74,27 @@
             fareTransactionId = fareTransactionId,
             pricingUnitId = pricingUnitId,
             rewardPoint = rewardPoint,
-            paxFare = paxFare?.map { paxBaseFareItemMapper.mapToPresentation(it) },
-            farePerFlight = farePerFlight?.map { farePerFlightItemMapper.mapToPresentation(it) },
-            displayTotalAmount = displayTotalAmount,
-            currencyCode = currencyCode,
+            paxFare = paxFare?.map { paxBaseFareItemMapper.mapToPresentation(it) }
+                ?: carriedItem?.paxFare,
+            farePerFlight = farePerFlight?.map { farePerFlightItemMapper.mapToPresentation(it) }
+                ?: carriedItem?.farePerFlight,
+            displayTotalAmount = displayTotalAmount ?: carriedItem?.displayTotalAmount,
+            currencyCode = currencyCode ?: carriedItem?.currencyCode,
             appliedPromotion = appliedPromotion,
             isCheapestOffer = isCheapestOffer,
-            totalExchangeFare = totalExchangeFare
+            totalExchangeFare = totalExchangeFare ?: carriedItem?.totalExchangeFare
         )
     }
+
+    /**
+     * True when the item's totals can be shown for the model: same offer, same pricing component and
+     * an unchanged fare amount. A missing airBoundId never matches. A null currencyCode in the model
+     * is accepted, because mapToDomain does not pass it, but a different currency is not.
+     */
+    private fun describesSameFare(model: PricingInfo, item: PricingInfoItem): Boolean =
+        model.airBoundId != null &&
+            model.airBoundId == item.airBoundId &&
+            model.pricingComponentIndex == item.pricingComponentIndex &&
+            model.displayFareAmount == item.displayFareAmount &&
+            (model.currencyCode == null || model.currencyCode == item.currencyCode)
 }
